The "open auto-start" button in the settings dialog only does anything useful on two vendors' ROMs. On the MIUI path, if the auto-start action cannot be resolved, the tap crashes the settings screen because nothing catches the failure. On every other device the tap does nothing and shows no message. The button should always take the user somewhere useful. It should try the vendor's auto-start screen first, fall back to the app's own system details page when that is unavailable, and show the existing failure message only when nothing can be opened.

Today the kind 1 path of onClick casts the stored activity to SettingsActivity and branches on two vendor checks. The Huawei branch builds an explicit component intent with FLAG_ACTIVITY_NEW_TASK and wraps startActivity in a try/catch. The catch shows a short toast built from R.string.huawei_open_auto_start_failed. The MIUI branch builds an intent from the action "miui.intent.action.OP_AUTO_START" plus the default category and calls startActivity with no protection. Any device that matches neither check falls through to the return and gets nothing, as the inline comment itself admits.

That leaves two real gaps. First, an implicit intent that nothing resolves makes startActivity throw ActivityNotFoundException. On MIUI builds that dropped or renamed that action, the exception escapes the dialog's click handler and takes the activity down. Second, the positive button labelled open_auto_start is attached with AutoStartGuideListener(1, this) no matter what ROM the app runs on. A user on a stock or other vendor ROM taps a button that silently does nothing, which reads as a bug.

What every Android device does have is the per-app details page reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app's own package. It is not an auto-start screen. Still, it is where battery and background restrictions are reached on most ROMs, and it is the closest generic target. So I want kind 1 to work through an ordered list of candidate intents: the vendor screen when a vendor check matches, then the app details page. It should stop at the first one the system accepts.

I split this into two small static helpers. autoStartIntents(Activity) builds the list. It keeps the Huawei component, flag and the MIUI action/category exactly as they are now, and appends the details intent built with Uri.fromParts("package", activity.getPackageName(), null). startFirst(Activity, List<Intent>) walks the list, calls startActivity inside a try/catch for each, and returns true on the first success. This handles the Huawei and MIUI failures in one way, with no second copy of try/catch logic. I chose catching over pre-checking with resolveActivity. The present code already relies on catching for the Huawei case, and a resolvable but non-exported component still throws SecurityException at start time, which a resolve check would miss.

The other option the code suggests is to keep the if/else ladder and paste another try/catch and another fallback into each branch. That would triple the toast code and make the order of attempts hard to read. A list makes the order explicit and makes adding another vendor later a one-entry change.

When startFirst returns false, onClick shows the same toast as today, with the same string resource, the same Intrinsics check and Toast.LENGTH_SHORT. I reuse R.string.huawei_open_auto_start_failed for every vendor because it is the only failure text this code has. Its resource name mentions one vendor, so a more generic wording may be worth adding to the resources later. In practice the toast now appears only when even the system details page refuses to open, which should be very rare.

Three examples. On a Huawei device where StartupNormalAppListActivity is missing, the present lines show the failure toast and stop. The new lines move on and open the app details page, with no toast. On a MIUI device where "miui.intent.action.OP_AUTO_START" does not resolve, the present lines throw out of onClick. The new lines catch that, open the details page, and the dialog closes normally. On a device matching neither check, the present lines return silently, and the new lines open the details page. Where the vendor screen does start, the result is unchanged.

Kind 0 still opens the same custom tab, and any other kind still hits throw null. The casts to SettingsActivity stay, so both calls in SettingsActivity compile and behave as before for kind 0. The header comment has to change because kind 1 no longer just tries the vendor screen. The inline comment about devices getting no action becomes false and goes away. New imports are android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List.

A test should pin down the order and the stopping rule. With a fake activity whose startActivity throws for the first intent and succeeds for the second, startFirst returns true and the first intent is tried exactly once. With every start throwing, it returns false, which is the case that shows the toast. autoStartIntents should always end with the details intent and its package URI, and should put the vendor intent first only when the corresponding RomChecker check is true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a dialog for a SettingsActivity. The kind field, fixed at construction, picks
  * the action. Kind 0 opens a fixed support page in a custom tab. Kind 1 tries to open the vendor's
- * auto-start settings screen. Any other kind throws a NullPointerException.
+ * auto-start settings screen and falls back to the app's system details page, showing a toast only
+ * if neither can be opened. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.analytics.RomChecker;
@@ -20,6 +23,8 @@
 
 import material.util.MaterialUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AutoStartGuideListener implements DialogInterface.OnClickListener {
@@ -41,31 +46,12 @@
             if (n2 == 1) {
                 Activity settingsActivity = (SettingsActivity)this.activity;
                 Objects.requireNonNull(settingsActivity);
-                // Opens the vendor's auto-start settings screen
-                if (RomChecker.isHuawei()) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // An explicit component that is missing or not exported makes startActivity
-                    // throw, and the catch shows a short toast instead of letting the click crash.
-                    try {
-                        settingsActivity.startActivity(intent);
-                    }
-                    catch (Exception exception) {
-                        String string = settingsActivity.getString(R.string.huawei_open_auto_start_failed);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.huawei_open_auto_start_failed)");
-                        Toast.makeText(settingsActivity, string, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (RomChecker.isMiui()) {
-                    // This branch starts an activity from an action and category rather than an
-                    // explicit component.
-                    Intent intent = new Intent();
-                    intent.setAction("miui.intent.action.OP_AUTO_START");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    settingsActivity.startActivity(intent);
+                // Opens the vendor's auto-start settings screen, or the app details page instead
+                if (!startFirst(settingsActivity, autoStartIntents(settingsActivity))) {
+                    String string = settingsActivity.getString(R.string.huawei_open_auto_start_failed);
+                    Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.huawei_open_auto_start_failed)");
+                    Toast.makeText(settingsActivity, string, Toast.LENGTH_SHORT).show();
                 }
-                // Devices that match neither vendor check get no action and no message.
                 return;
             }
             throw null;
@@ -73,6 +59,47 @@
         MaterialUtilsKt.openCustomTab((SettingsActivity)this.activity, "https://consumer.huawei.com/cn/support/how-to/detail-newbie-guide/zh-cn00758767/");
     }
 
+    /**
+     * Starts the first intent the system accepts and reports whether one did. A missing, unresolved
+     * or non-exported target makes startActivity throw, so each failure moves on to the next one.
+     */
+    private static boolean startFirst(Activity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            }
+            catch (Exception exception) {
+                // Try the next candidate
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vendor auto-start screens come first; the app's system details page is always last so that
+     * every device has somewhere to review background and battery limits.
+     */
+    private static List<Intent> autoStartIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        if (RomChecker.isHuawei()) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.add(intent);
+        } else if (RomChecker.isMiui()) {
+            Intent intent = new Intent();
+            intent.setAction("miui.intent.action.OP_AUTO_START");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intents.add(intent);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intents.add(details);
+        return intents;
+    }
+
     public AutoStartGuideListener(int n, Object object) {
         this.kind = n;
         this.activity = object;
